The compact preview card always shows a media thumbnail when a post has one, and there is no way to ask for a text-only preview. Screens that list many posts densely, or that want to save data, have to accept image and video loading for every card. The card should offer a text-only mode that the adapter can choose per holder. In that mode no thumbnail is loaded or shown, and the body gets the text-only line budget, so the card still fills sensibly. The default must stay exactly as it is today.

Today `bindMedia` always picks a thumbnail when the post has media. For Editor V2 posts it scans `paragraphInfoList` and shows the label of the first GIF, IMAGE or VIDEO record in `multiImageBody`. For older posts it uses `gifImageUrl`, then `videoUrl`, then `imageUrl`. Only when none of these is present are both media views set to GONE. The body line budget in `bind` follows the same assumption: any entry in `post.imageUrlList` drops the budget from 5 to 2, before the one-line title penalty is applied. Nothing lets a caller say "no thumbnail for this card", so a text-only preview cannot be had without a different holder.

I want a per-holder switch that defaults to on. When it is off, `bindMedia` hides both media views and returns before loading anything, and `bind` uses the text-only budget. A setter on the holder fits how the adapter works. It constructs `PostViewHolder2` and later calls `bind(post, postActionListener)`, so it can flip the switch between those two steps or right before `bind`. Existing calls to the constructor and to `bind` compile unchanged and, with the default left on, behave exactly as now.

I considered a third parameter on `bind` instead. But `bindMedia` is an override that is probably invoked from inside `super.bindPost`, which has a fixed signature. A bind argument would have to reach it through a field anyway, so storing the choice in a field and exposing a setter is the honest shape. It also avoids adding an overload next to the one the adapter already calls.

The check has to sit at the very top of `bindMedia`, before the `isEditorV2()` branch. That covers both the V2 path and the legacy GIF/video/image chain with one early return. Three places will then hide the two media views: the new early return, the V2 branch and the no-media `else`. So I pull the two null-guarded `setVisibility(View.GONE)` calls into a small private helper and use it in all three. In the V2 branch that replaces hiding `imageBody` and then `multiImageBody` inside its null check. The loop still runs only when `multiImageBody` is non-null, so the order and result there are unchanged.

In `bind`, the condition becomes `thumbnailEnabled && post.imageUrlList.size() > 0`. With the switch on, the expression reduces to today's test. With it off, the budget starts at 5 and the title still takes one line away. The comment above the budget names both cases, so it stays true.

Two examples with the new lines. First, take a post whose `imageUrlList` has three entries and whose title is non-empty. With the default, lineCount is 2, minus 1 for the title, so 1, and `multiImageBody` loads a thumbnail exactly as today. With thumbnails off, lineCount is 5 minus 1, so 4, and both `imageBody` and `multiImageBody` are GONE with no `loadImage` or `loadVideo` call. Second, take a legacy post with only `videoUrl` set and no title. Today and by default, `multiImageBody` is VISIBLE and gets `loadVideo(post.videoUrl, post.isLocalData)`. With thumbnails off, nothing is loaded and the body keeps 5 lines.

Holders are recycled, and the switch is stored on the holder, not the post, so it persists across binds. An adapter that mixes modes has to set it on every bind. The setter's comment says the choice stays with the holder and must be set before `bind`. The click routing for `itemView`, `moreView`, `authorName` and `authorPhoto` is untouched. A hidden `multiImageBody` keeps whatever listener it had, which does no harm because it is GONE. I leave the existing `imageUrlList` rule alone when thumbnails are on. V2 posts whose media lives only in `paragraphInfoList` may disagree with it, but changing that would alter today's default output.

A test should bind the same post twice, once with the default and once with thumbnails off. It should assert the visibility of `multiImageBody` and `imageBody` and the body's max lines, for example 1 versus 4 for the images-plus-title post. It should also check that no load call reaches `multiImageBody` when the switch is off, for both a V2 post with an IMAGE record and a legacy post with `gifImageUrl`.

@@ -20,6 +20,8 @@
 
 public class PostViewHolder2 extends PostViewHolder3 {
     private final ViewGroup subContainer;
+    // When false the card is text-only: no media thumbnail and the text-only body line budget.
+    private boolean thumbnailEnabled = true;
 
     public PostViewHolder2(View v) {
         super(v);
@@ -27,6 +29,14 @@
         if(subContainer != null){
             subContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses whether this card shows a media thumbnail. Call it before bind so the choice applies
+     * to that binding; it stays with this holder until it is changed again.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        thumbnailEnabled = enabled;
     }
 
     private static void onContentClicked(PostAdapter.PostActionListener actionListener, Post post, View v) {
@@ -51,10 +61,11 @@
         moreMenuButton.setVisibility(View.GONE);
         authorDescription.setVisibility(View.GONE);
 
-        // Body line budget: 5 for text-only posts, 2 when images exist, then minus one for a
-        // title; for example images plus a title gives 1 line, and a title without images gives 4.
+        // Body line budget: 5 for text-only posts or when thumbnails are turned off, 2 when images
+        // exist and thumbnails are on, then minus one for a title; for example images plus a title
+        // gives 1 line, and a title without images gives 4.
         int lineCount = 5;
-        if (post.imageUrlList.size() > 0) {
+        if (thumbnailEnabled && post.imageUrlList.size() > 0) {
             lineCount = 2;
         }
 
@@ -81,14 +92,19 @@
 
     @Override
     protected void bindMedia(Post post, View.OnClickListener clickListener) {
+        // With thumbnails turned off nothing is loaded, whatever media the post carries.
+        if (!thumbnailEnabled) {
+            hideMedia();
+            return;
+        }
+
         // Editor V2 posts scan paragraphInfoList in order, and the first record whose url is GIF,
         // IMAGE or VIDEO supplies its label as the thumbnail. VIDEO records also go through
         // loadImage. If no record matches, or multiImageBody is absent, both media views stay
         // hidden.
         if (post.isEditorV2()) {
-            if(imageBody != null) imageBody.setVisibility(View.GONE);
+            hideMedia();
             if(multiImageBody != null) {
-                multiImageBody.setVisibility(View.GONE);
                 // 첫 번째 미디어 문단을 썸네일로 보여준다
                 for (SyncRecord record : post.paragraphInfoList) {
                     switch (record.url) {
@@ -129,8 +145,12 @@
             }
         } else {
             // No media at all, so both media views are hidden.
-            if(imageBody != null) imageBody.setVisibility(View.GONE);
-            if(multiImageBody != null) multiImageBody.setVisibility(View.GONE);
+            hideMedia();
         }
     }
+
+    private void hideMedia() {
+        if(imageBody != null) imageBody.setVisibility(View.GONE);
+        if(multiImageBody != null) multiImageBody.setVisibility(View.GONE);
+    }
 }
